Every screen built on the base activity is closed by the app-wide exit broadcast, with no way to opt out. Some screens should stay open when that broadcast goes out. A permission prompt or a screen in the middle of a scan are likely examples. Others should only be protected for part of their life. Subclasses need two things: a way to declare that they do not finish on the exit action, and a way to switch the reaction off and back on while they are running. Teardown must stay safe in every combination.

Today onCreate always builds an IntentFilter for the app's exit action and registers exitReceiver for it. It uses Api33Helpers.registerNotExportedReceiver from TIRAMISU on and plain registerReceiver before that. onDestroy always calls unregisterReceiver(exitReceiver). The receiver is a MultiActionReceiver built with this activity. It probably ends up calling exit() or finish() when the broadcast arrives. So every subclass is closed by that broadcast, whether it wants to be or not. The only escape would be overriding onCreate and onDestroy and skipping the base implementations, which no subclass can sensibly do.

The existing comment in onDestroy names the real constraint. Unregistering a receiver that was never registered throws. Right now that pairing is safe only because registration is unconditional. As soon as registration can be skipped or undone, onDestroy can no longer call unregisterReceiver blindly. That is the core of the work: the activity has to remember whether the receiver is currently registered.

I want two levels of control. The first is a static declaration: a protected finishesOnExitAction() that returns true by default and that a subclass overrides to return false. This covers screens that never want the exit action. The second is a runtime switch, setExitActionEnabled(boolean), with isExitActionEnabled() to read it back. This covers screens that only need protection for a while, such as during a scan. The two combine in onCreate: exitActionEnabled becomes the previous value AND finishesOnExitAction(). A false from either side wins, so an override that says "never" cannot be undone by an earlier setter call.

I considered simply making onCreate's registration conditional on an overridable method and leaving onDestroy alone. That fails on exactly the case the comment warns about: an opted-out activity would throw on destroy. I also considered exposing the registration flag directly to subclasses. That would let them get register and unregister out of step, and it is the very mistake the comment describes. Keeping the flag private behind two idempotent helpers is safer. registerExitReceiver() returns early when already registered. unregisterExitReceiver() returns early when not registered.

The registration code itself moves into registerExitReceiver() without change in substance. It still builds an IntentFilter on "com.ralretia.antivirus.exit_action" and still takes the Api33Helpers path when SDK_INT is at least TIRAMISU. It still passes the same exitReceiver object, so the requirement that the same object is used for register and unregister continues to hold. The local sdk variable in onCreate existed only for that branch, so it goes away. The helper reads Build.VERSION.SDK_INT directly.

Lifecycle timing needs care. The setter may run before super.onCreate, or after onDestroy. Before onCreate the flag should only be recorded, and onCreate decides. After onDestroy, re-registering would leak a receiver on a dead activity. So I keep a private lifecycleActive flag. It becomes true at the start of the registration step in onCreate and false in onDestroy before unregistering. The setter always stores the requested value, but it touches the receiver only while lifecycleActive is true.

Here are some examples. Take a plain subclass that overrides nothing new. Under the present lines, onCreate registers, the broadcast finishes the screen, and onDestroy unregisters. Under the new lines, exitActionEnabled starts true and finishesOnExitAction() returns true, so registerExitReceiver() runs and sets exitReceiverRegistered to true. The broadcast behaves the same, and onDestroy's unregisterExitReceiver() sees the flag and unregisters. The observable behavior is identical.

Now take a subclass whose finishesOnExitAction() returns false. That cannot be expressed today. Under the new lines, exitActionEnabled becomes false, nothing is registered, the exit broadcast leaves the screen open, and onDestroy skips unregisterReceiver because the flag is false, so nothing throws. Finally, take a scan screen. It calls setExitActionEnabled(false) when the scan starts, which unregisters at once. It calls setExitActionEnabled(true) when the scan ends, which registers again. A second true in a row is a no-op because the helper is idempotent.

Callers of the class keep working. The ClickActionHandler path still calls exit(). Subclasses that declare final onDestroy or final exit() and call super still get the unregister through the base onDestroy. Subclasses that override onCreate and call super.onCreate still get the default registration. AppState.activity, the translucent status flag and onResume are untouched. The file header and the javadoc on exitReceiver describe unconditional registration, so both need rewording. The comment in onCreate about exitReceiver being a field initializer stays, since it is still true.

A test should pin down several things. A default subclass is finished by the exit broadcast and unregisters on destroy. An opted-out subclass survives the broadcast and is destroyed without an exception. Toggling the switch off and on while resumed leaves exactly one registration. Calling the setter after onDestroy neither registers nor throws. Calling setExitActionEnabled(false) before super.onCreate keeps the receiver unregistered through the whole lifecycle.

One remaining judgement call concerns isExitActionEnabled(). It reports the requested state, not the raw registration. Between onCreate and onDestroy the two agree. Outside that window it tells a subclass what will apply on the next onCreate, which is the more useful answer.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate applies a translucent theme and status bar,
  * publishes the instance through AppState.activity and registers exitReceiver for the app's exit
- * action. onDestroy unregisters that same receiver. onResume looks up an optional title bar and
+ * action, unless the subclass opts out through finishesOnExitAction() or setExitActionEnabled().
+ * onDestroy unregisters that same receiver if it is still registered. onResume looks up an
+ * optional title bar and
  * go-up view in whatever layout the subclass has set, then colors the bar and attaches a click
  * handler, so layouts without those ids still work.
  */
@@ -29,6 +31,12 @@
     public Context context;
     public RelativeLayout titleLayout;
     public View mGoUpView;
+    // Tracks whether exitReceiver is registered right now, so register and unregister stay paired.
+    private boolean exitReceiverRegistered;
+    // Requested reaction to the exit action; combined with finishesOnExitAction() in onCreate.
+    private boolean exitActionEnabled = true;
+    // True between onCreate and onDestroy, the only window in which the receiver may be touched.
+    private boolean lifecycleActive;
 
     public void exit() {
         finish();
@@ -36,6 +44,50 @@
 
     public void close() {
         finish();
+    }
+
+    /**
+     * Whether this screen finishes when the app's exit action is broadcast. Subclasses that must
+     * outlive that broadcast override this and return false; it is read once in onCreate.
+     */
+    protected boolean finishesOnExitAction() {
+        return true;
+    }
+
+    /**
+     * Turns the reaction to the app's exit action on or off. While the activity is alive the
+     * receiver is registered or unregistered at once; before onCreate the value is only recorded,
+     * and after onDestroy the call changes nothing on the receiver.
+     */
+    public void setExitActionEnabled(boolean enabled) {
+        exitActionEnabled = enabled;
+        if (!lifecycleActive)
+            return;
+        if (enabled) registerExitReceiver();
+        else unregisterExitReceiver();
+    }
+
+    public boolean isExitActionEnabled() {
+        return exitActionEnabled;
+    }
+
+    private void registerExitReceiver() {
+        if (exitReceiverRegistered)
+            return;
+        IntentFilter exitIntentFilter = new IntentFilter("com.ralretia.antivirus.exit_action");
+        // From API 33 registration goes through Api33Helpers.registerNotExportedReceiver instead
+        // of registerReceiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            Api33Helpers.registerNotExportedReceiver(this, exitReceiver, exitIntentFilter);
+        else registerReceiver(exitReceiver, exitIntentFilter);
+        exitReceiverRegistered = true;
+    }
+
+    private void unregisterExitReceiver() {
+        if (!exitReceiverRegistered)
+            return;
+        unregisterReceiver(exitReceiver);
+        exitReceiverRegistered = false;
     }
 
     @Override
@@ -46,16 +98,15 @@
         // The static slot is overwritten by every activity that runs onCreate, so it holds the
         // most recently created one.
         AppState.activity = this;
-        final int sdk = Build.VERSION.SDK_INT;
         // Lets the window draw under the status bar, matching the translucent theme set just
         // above.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        IntentFilter exitIntentFilter = new IntentFilter("com.ralretia.antivirus.exit_action");
         // exitReceiver is a field initializer, so it already exists when registration happens
-        // here. From API 33 registration goes through Api33Helpers.registerNotExportedReceiver instead of registerReceiver.
-        if (sdk >= Build.VERSION_CODES.TIRAMISU)
-            Api33Helpers.registerNotExportedReceiver(this, exitReceiver, exitIntentFilter);
-        else registerReceiver(exitReceiver, exitIntentFilter);
+        // here. A false from either the override or an earlier setter call keeps it unregistered.
+        lifecycleActive = true;
+        exitActionEnabled = exitActionEnabled && finishesOnExitAction();
+        if (exitActionEnabled)
+            registerExitReceiver();
     }
 
     @Override
@@ -94,9 +145,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; unregistering a receiver that was never
-        // registered throws, so the two must stay together.
-        unregisterReceiver(exitReceiver);
+        lifecycleActive = false;
+        // Unregistering a receiver that was never registered throws, so this only undoes a
+        // registration that onCreate or setExitActionEnabled actually made.
+        unregisterExitReceiver();
     }
 
     @Override
@@ -106,7 +158,7 @@
 
     /**
      * One receiver per activity instance, built with this activity; the same object must be passed
-     * to both register and unregister.
+     * to both register and unregister. It is registered only while the exit action is enabled.
      */
     public final MultiActionReceiver exitReceiver = new MultiActionReceiver(this, 7);
 }
